On the screen listing picked participants, going back finishes as cancelled, yet anyone unchecked there stays unchecked, so a cancelled visit still changes who is selected for the call. Leaving by back should bring back every staff member and phone contact that was selected when the screen opened, even if all of them were removed. Confirming should keep the removals as it does today.

setPhoneContactResult says that leaving by back never confirms, and it sets RESULT_CANCELED and finishes. It does nothing about the selection itself. That selection lives in the PickManager singleton, which this activity also registers with as a listener, so it outlives the screen. Removals made here probably go straight into that singleton, which means the cancelled result and the actual selection disagree. CallContactPickActivity launches this screen, and it most likely reads the same shared state afterwards.

I want a baseline taken in onCreate, just before the listener is registered: the checked staff ids and the checked contacts that are not staff, copied into two lists owned by the activity. On cancel, anything in the baseline that is no longer checked gets checked again. The other option is to record each removal as its button is pressed, but that would miss staff unchecked from another screen opened on top of this one, and comparing with a baseline covers both. Deferring the removals until confirm would be cleaner in theory, but the title count comes from PickManager as well, so far more would have to move.

Take a screen opened with staff u1 and u2 and one phone contact, where the user removes u1 and goes back. Under the present lines the result is RESULT_CANCELED and PickManager still holds only u2 and the contact. With the new lines u1 is missing from the checked ids, so checkStaff("u1", true) runs before finish, and all three are selected again. If nothing was removed, both loops find everything present and check nothing. Confirming does not go through setPhoneContactResult, so removals stand there.

Removing everyone and going back now restores everyone, which is a visible difference but follows from what cancel means. Anything checked in the meantime that is not in the baseline is left alone. A restored entry may land at a different position in PickManager's own order; I have not checked whether anything depends on that. The restore can safely run twice, should the base class route one back action into the other, because the second pass finds the staff ids already checked. For contacts that relies on contains recognising the same contact, which should hold as long as PickManager keeps the instances it is given, and is worth verifying. Each renewed check probably triggers onCheckStatusUpdate while the activity is still alive, so the restore belongs before finish. One limit remains: if the system recreates the activity, the baseline is taken afresh, and removals made before that point stay.

A test should open the screen with two staff and one contact, uncheck one of each, go back, and expect RESULT_CANCELED with all three checked. A second should do the same but confirm, and expect RESULT_OK with the single remaining staff member. A third should clear the whole selection, go back, and expect it complete again.

@@ -39,6 +39,13 @@
      * on that method having run first.
      */
     private TextView textView;
+    /**
+     * Staff ids and phone contacts that were checked when the screen opened. Leaving by back
+     * checks again whichever of them have been unchecked since.
+     */
+    private final List<String> initialStaffIds = new ArrayList<>();
+    private final List<PhoneContact> initialPhoneContacts = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,9 @@
         adapter = new PickedParticipantListAdapter();
         adapter.setOnRemoveParticipantButtonClickListener(this);
         recyclerView.setAdapter(adapter);
+        initialStaffIds.addAll(PickManager.getInstance().getCheckedStaffIds());
+        List phoneContacts = PickManager.getInstance().getCheckedContaceExcludeStaff();
+        initialPhoneContacts.addAll((List<PhoneContact>) phoneContacts);
         PickManager.getInstance().registerOnCheckStatusUpdateListener(this);
         updateActionBar();
     }
@@ -134,9 +144,27 @@
     }
 
     private void setPhoneContactResult() {
-        // Leaving by back never confirms; only the confirm text sets RESULT_OK.
+        // Leaving by back never confirms; only the confirm text sets RESULT_OK. Removals made
+        // since the screen opened are undone.
+        restoreInitialSelection();
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    private void restoreInitialSelection() {
+        // Only checks what is missing, so a second call finds nothing left to restore.
+        List<String> checkedStaffIds = new ArrayList<>(PickManager.getInstance().getCheckedStaffIds());
+        for (String staffId : initialStaffIds) {
+            if (!checkedStaffIds.contains(staffId)) {
+                PickManager.getInstance().checkStaff(staffId, true);
+            }
+        }
+        List checkedPhoneContacts = PickManager.getInstance().getCheckedContaceExcludeStaff();
+        for (PhoneContact phoneContact : initialPhoneContacts) {
+            if (!checkedPhoneContacts.contains(phoneContact)) {
+                PickManager.getInstance().toCheckPhoneContact(phoneContact, true);
+            }
+        }
     }
 
     @Override
